The category grid adapter assumes the grid always has two columns: every cover is requested at half the screen width, whatever layout the screen actually uses. A grid with three columns (on a tablet, or in landscape) asks for images far larger than the cells that show them. A single-column list gets covers that are too small and then stretched. The adapter should let its owner state how many columns the grid has, either up front or later, and size cover requests to match. Existing code that builds the adapter from a context alone must keep today's two-column behaviour.

The adapter keeps a package-private `width` field set once, when the adapter is built, to `ResHelper.getScreenWidth()/2`. `onBindViewHolder` passes it as both sides of `resize(width, width)` on the cover request. The number two is the grid's column count. Nothing in the adapter names it that way, and nothing lets a caller change it. The class comment even describes the cover as loaded "at half the screen width", which holds only while the grid has two columns.

The cause is that a layout decision, how many columns, is fixed inside the adapter as a divisor. The adapter has no way to learn what the real grid uses. The owning activity probably configures a grid layout manager with a span count somewhere. The adapter never receives that number, so the two can drift apart without any warning. The covers are `SquareImageView`s, so each one is as wide as its cell. That means the right request size really is the screen width divided by the column count, and the adapter is the natural place to compute it once it knows the count.

I want the column count to be real state on the adapter. It gets a public default constant of two, a private `mSpanCount` field, and a second constructor that takes a span count. The existing one-argument constructor delegates to the new one with the default. The only known caller is `CategoryActivity`, which builds the adapter with `new CategoryAdapter(this)`. It keeps compiling and still gets half the screen width. I also want a public `setSpanCount` for owners that change the grid at runtime, for example after rotation, plus a matching `getSpanCount` so the owner can read back what the adapter assumes.

Another route would be to let callers set the pixel size directly, since `width` is already a field. I prefer the column count. It is the number the owner already has in hand for its layout manager. It keeps the screen-width lookup inside the adapter, where it already sits. And it means the owner cannot pass a size that disagrees with the cell. Reading the span count back from the RecyclerView's layout manager in `onAttachedToRecyclerView` is also possible. But that would tie the adapter to one layout manager type and add a cast. An explicit value is simpler and stays honest if the grid is ever built differently.

The width computation and validation go into one private helper, `applySpanCount`. Both the constructor and the public setter use it. The helper rejects anything below one with an `IllegalArgumentException` naming the bad value. Without that check, a count of zero would fail as an `ArithmeticException` in the division, which says nothing about what was wrong with the count. The helper also reads the screen width again each time. So if the owner calls the setter after the configuration has changed, the new size reflects the current screen. That holds as long as `ResHelper.getScreenWidth` returns the live value, which is probably so but still has to be checked.

The public setter does one thing more than the helper. If the count actually changes, it calls `notifyDataSetChanged`, so bound rows are re-bound and request covers at the new size. If the count is the same as before, it returns early and does nothing. That avoids a full rebind when an owner calls it out of habit on every configuration pass. The constructor goes through the helper rather than the setter, so no change notification is fired while the adapter is still being built and has no observers.

With concrete numbers, take a screen 1080 pixels wide. Today every cover is requested at 540 by 540. With the default constructor, or with a span count of two, the request is still 540 by 540. With a count of three, each cover is requested at 360 by 360, which matches the third-of-a-screen cell instead of overshooting it by half. With a count of one, the request becomes 1080 by 1080, which fills a full-width cell instead of being enlarged from 540. An odd screen width behaves as integer division does today: at 1081 pixels and two columns, the request is 540.

Several things stay as they are in the binding code. These include the text binding, the mask alpha, the placeholder colour forced opaque, the scale type, and the click handler with its delayed clickability. `width` keeps its name and its package-private access, so anything in the package that reads it still compiles. It is now assigned in the constructor through the helper rather than by a field initializer, but at the same point in the adapter's life. The class comment and the field comment both need rewording. They should no longer promise half the screen width but instead describe the width divided by the column count, with the default of two. I also want a short note at the `resize` call saying the size follows the current column count.

Tests should pin down a few facts. The single-argument constructor reports a span count of two and a `width` of half the screen width. The two-argument constructor with three yields a third of the screen width. Calling the setter with a new count updates both `getSpanCount` and `width` and triggers a data-set change. Calling it with the current count triggers nothing. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous state intact in the setter case.

One thing lies outside this class. Whoever owns the grid has to pass the same number to the adapter that it gives its layout manager. The adapter cannot enforce that agreement. It only gives the owner a single, obvious place to state it, instead of a hidden divisor of two.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the category grid. Each row shows a category name over a cover image loaded
- * at half the screen width, with a semi-transparent mask and a colour placeholder, and tapping the
+ * at the screen width divided by the grid's column count (two unless the owner picks another), with
+ * a semi-transparent mask and a colour placeholder, and tapping the
  * cover opens the album list for that category. Rows come from the inherited data list, and
  * holders get their views through ButterKnife when created.
  */
@@ -29,24 +30,62 @@
 
 public class CategoryAdapter extends AbsRecycleAdapter<CategoryBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Column count assumed when the owner does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
-     * Half the screen width, read once at construction and used as both sides of the square cover
-     * request, e.g. 1080 px gives 540 x 540.
+     * Number of columns the grid is laid out in; the cover request size follows from it.
      */
-    int width = ResHelper.getScreenWidth()/2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The screen width divided by the column count, used as both sides of the square cover
+     * request, e.g. 1080 px gives 540 x 540 over two columns and 360 x 360 over three.
+     */
+    int width;
     public CategoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, int spanCount) {
         init(context);
+        applySpanCount(spanCount);
     }
 
     private void init(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        width = ResHelper.getScreenWidth() / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // An invalid data list counts as empty, so no rows are bound.
         return ValidateUtil.isValidate(mData) ? mData.size() : 0;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid now has, so covers are requested at the matching
+     * size. Bound rows are re-bound only when the count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -60,6 +99,7 @@
         categoryViewHolder.mMaskIv.getBackground().setAlpha(50);
         // The placeholder ORs the cover colour with 0xff000000 to force full opacity, e.g.
         // 0x336699 becomes 0xff336699.
+        // width follows the current column count, so each request matches the square cell.
         RenbenixImageLoader.create(cover.getPicUrl())
                 .resize(width, width)
                 .scaleType(1)
